`DownloadListenerManager.wrap` recognises a listener only by its identity hash code, which is not unique. It can therefore return a wrapper that forwards to a different listener or to one already collected, and the caller's download events go astray silently. Entries for wrappers that are gone also stay in the map for the life of the process, and simultaneous calls are unprotected. `wrap` should always return a wrapper that forwards to the listener passed in, and keep returning the same one while it is alive. It should be safe to call from several threads, and later calls should clear out dead entries.

`wrap` builds its key with `System.identityHashCode(listener).toString()` and looks it up in `listenerMap`. If the stored `WeakReference` still yields a wrapper, that wrapper is returned at once. Nothing compares the listener behind the wrapper with the one that was passed in. The identity hash code is an `Int` that the runtime assigns to an object, and two different objects may share the same value, so the key is only a hint about identity, yet the code treats it as proof.

Suppose listener A has hash 1234 and its wrapper is still held by a running download. If a second live listener B also has hash 1234, the present `wrap(B)` finds the key "1234", gets A's wrapper and returns it. B's events then go to A, and B hears nothing. With the new lines, the lookup reaches the same hash bucket, but the keys compare the listeners with `===`. The lookup for B therefore finds nothing, and B gets a wrapper of its own.

The second example needs no two live listeners. A is collected in the middle of a download, while the library probably still holds A's wrapper. A new listener C is then created and happens to get hash 1234. The present `wrap(C)` returns the old wrapper, whose target reads null, so every event is dropped without an error. Under the new lines the cleared key of A equals only itself, so C never matches it. Collisions are rare, but this failure leaves no trace, which makes it worth ruling out completely.

The other weakness is growth. The values in `listenerMap` are weak, so the wrappers can be collected, but nothing ever removes the string key or the empty `WeakReference`. A program that creates a new listener per download leaves one dead entry behind for nearly every download. `Downloader` passes its `internalListener` to `wrap`, and if that object is created per request, which still has to be checked, the map grows with each request.

The smallest repair would keep the string key and check the target of the found wrapper before returning it. That stops misdirected events, but two live listeners with the same hash would then evict each other's entry on alternate calls, and each would keep receiving new wrappers. It would also do nothing about dead entries. A `WeakHashMap` looks tempting, but it compares keys with `equals` and `hashCode`, which a listener class is free to override. An `IdentityHashMap` compares correctly but holds its keys strongly, which defeats the purpose of this object. So I write a small weak key, `ListenerKey`, that compares by identity and stores the hash when it is created, because the hash must not change after the listener is collected.

For the cleanup I tie the life of an entry to the wrapper and not to the listener. `WrapperRef` is a weak reference to the wrapper that is registered with a `ReferenceQueue` and remembers the key of its entry. At the start of each `wrap`, `removeCollected` drains the queue and drops the matching entries. One queue is enough, because an entry whose wrapper is gone has no use, whether or not the listener still lives. The alternative is to scan the whole map on each call, which is shorter but does work proportional to the number of live entries.

Two details of replacement need care. The wrapper of a live listener can be collected and a new one created before the old reference reaches the queue. When the old reference arrives later, its key still equals the key of the new entry, so `removeCollected` deletes an entry only if it holds that very reference. The other detail is that `HashMap` keeps the existing key object when a value is stored under an equal key. The new `WrapperRef` would then remember a key that is not the stored one, and once the listener is collected the two no longer compare equal. The entry could never be removed. For this reason `wrap` removes the old entry before it stores the new one.

`attach` is a public function, so a wrapper obtained from `wrap` can later be pointed at another listener while its entry remains under the first. The identity key alone would not notice that. I therefore add `isAttachedTo` to the wrapper, and `wrap` reuses a held wrapper only if it still forwards to the requested listener. `attach` itself keeps its signature and its effect.

The lookup, the replacement and the cleanup now form several steps on a plain `HashMap`, so `wrap` takes the object's lock through `@Synchronized`. Without it, two threads wrapping the same listener could each create a wrapper, or disturb the map while it resizes. The work under the lock is short and calls no listener callback, so I see no risk of a deadlock there.

For callers, the signature of `wrap` and its return type stay the same, and a listener whose wrapper is still alive still gets that wrapper back. Cleanup runs only inside `wrap`, so the entries of the last few downloads can remain until the next call. That is a bounded remainder, and it does not justify a background thread. The header comment and the comment on `listenerMap` describe the old map, so both need new wording.

A test should pin down that two `wrap` calls with the same listener return the same wrapper while the test holds it, and that two different listeners get different wrappers, each forwarding only to its own target. Hash collisions are hard to force, but the `attach` case is deterministic: wrap A, attach the result to B, wrap A again, and expect a different wrapper that forwards to A. Calling `wrap` with one listener from several threads should yield a single wrapper. The cleanup depends on the garbage collector, so a test of it has to poll with a time limit and should not assert after a single collection request.

@@ -2,8 +2,8 @@
  * Puts a forwarding DownloadListener4 between the download library and the real listener, reaching
  * the real listener only through a WeakReference. Each override passes its arguments unchanged to
  * whatever listener the reference still holds. Once that listener is collected, the wrapper turns
- * into a no-op. A string-keyed map of weakly held wrappers is kept in this singleton as shared
- * state.
+ * into a no-op. This singleton keeps a shared map from each listener, compared by identity, to its
+ * wrapper. Both sides are weakly held, and an entry is dropped after its wrapper is collected.
  */
 package com.gartetro.download
 
@@ -13,6 +13,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener4
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
@@ -21,6 +22,29 @@
  * 对 [DownloadListener4] 中每个 callback 函数都 赋予弱引用对象调用.(尽可能的释放外部对象)
  */
 object DownloadListenerManager {
+
+    /**
+     * Compares listeners by identity without keeping them alive. The hash is stored because it has
+     * to stay the same once the listener is collected. A cleared key equals only itself.
+     */
+    private class ListenerKey(listener: DownloadListener4): WeakReference<DownloadListener4>(listener) {
+        private val hash = System.identityHashCode(listener)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val listener = get() ?: return false
+            return other is ListenerKey && other.get() === listener
+        }
+    }
+
+    /** Remembers the key of its entry, so the entry can be found after the wrapper is collected. */
+    private class WrapperRef(
+        val key: ListenerKey,
+        inner: InnerListener,
+        queue: ReferenceQueue<InnerListener>
+    ): WeakReference<InnerListener>(inner, queue)
 
     /**
      * The library keeps a strong reference to this wrapper, but the wrapper never holds the real
@@ -42,6 +66,9 @@
         fun attach(listener: DownloadListener4) {
             listenerRef = WeakReference(listener)
         }
+
+        /** True only while this wrapper forwards to exactly this listener. */
+        internal fun isAttachedTo(listener: DownloadListener4): Boolean = this.listener === listener
 
         override fun blockEnd(task: DownloadTask?, blockIndex: Int, info: BlockInfo?) {
             // A listener collected mid-download stops getting events from the next callback on;
@@ -94,18 +121,37 @@
 
 
     /**
-     * Both the map values and the wrappers' targets are weak, so an entry can read null once its
-     * wrapper has no other strong holder.
+     * Keys and values are both weak, so a value can read null once its wrapper has no other strong
+     * holder. Such an entry is removed by a later [wrap].
      */
-    private val listenerMap = HashMap<String, WeakReference<InnerListener>>()
+    private val listenerMap = HashMap<ListenerKey, WrapperRef>()
+
+    /** References to wrappers already collected, whose entries are still to be removed. */
+    private val collectedWrappers = ReferenceQueue<InnerListener>()
 
     /** The wrapper of this listener: the one still held for it, or a new one. */
+    @Synchronized
     fun wrap(listener: DownloadListener4): InnerListener {
-        val key = System.identityHashCode(listener).toString()
-        listenerMap[key]?.get()?.let { return it }
+        removeCollected()
+        val key = ListenerKey(listener)
+        val held = listenerMap[key]?.get()
+        if (held != null && held.isAttachedTo(listener)) return held
         val inner = InnerListener()
         inner.attach(listener)
-        listenerMap[key] = WeakReference(inner)
+        // Storing over an equal key would keep the old key object, and the new reference could not
+        // find its entry any more once the listener is collected.
+        listenerMap.remove(key)
+        listenerMap[key] = WrapperRef(key, inner, collectedWrappers)
         return inner
     }
+
+    /** Removes an entry only if it still holds the collected reference; a newer wrapper stays. */
+    private fun removeCollected() {
+        while (true) {
+            val ref = collectedWrappers.poll() as? WrapperRef ?: return
+            if (listenerMap[ref.key] === ref) {
+                listenerMap.remove(ref.key)
+            }
+        }
+    }
 }
